The room search state can describe the wrong search. searchLoading is documented as telling whether a search is running, but starting a search never changes it. When searches overlap, an earlier one that finishes late puts its older query back into searchText, or reports an error nobody is waiting for. A list from an earlier searchUsers call can also still overwrite noSearchResults.

searchText, searchLoading and error should follow only the search started last, and noSearchResults only the list returned last. searchLoading should turn false however that search ends. A search that runs alone should keep its current searchText and error behaviour.

The search state of this view model is spread over several live-data properties: searchText, searchLoading, error and noSearchResults. Each of them is meant to describe one thing, the search the user is waiting for. The present code never records which search that is, so every search that finishes and every list that emits may write to the shared properties.

The plainest fault is in searchLoading. Its comment says it tells whether a room search is running, and its getter returns loading. startObserveSearch starts the user search, waits for it, and writes error or searchQuery, but it never writes loading. A screen that binds a progress indicator to searchLoading therefore learns nothing from starting a search.

The second fault shows when searches overlap. startObserveSearch launches a coroutine for every call and keeps no link between them. Once awaitCallCompletion returns, the only check is whether searchQuery already holds the same text. That check prevents a repeated emission of one query, but it cannot tell an old query from a new one.

Take a user who searches for "ab" and then "abc", where the search for "abc" finishes first. With the present lines, searchText becomes "abc". Then the search for "ab" finishes, "abc" differs from "ab", and searchText goes back to "ab". With the new lines, the "ab" search has number 1 and the "abc" search has number 2. When number 1 finishes, latestSearch is 2, so it returns without touching searchQuery, and searchText stays at "abc".

Failures have the same weakness. If the search for "ab" throws a JsCallException while "abc" is still running, the present code sets error, and the user reads a failure for text that has already been replaced. I want that error dropped. A failure of the latest search is still reported exactly as now, with the exception's message or, when the message is null, its toString.

I identify searches by an increasing number rather than by their query text. Comparing texts looks simpler, but it breaks when the user searches for "ab", then "abc", then "ab" again: the first and third searches have the same text, so the first could switch the loading state off while the third is still running. With numbers 1, 2 and 3 there is no such confusion.

Another option is to keep the Job that launch returns and cancel it when the next search starts. That alone is only as good as the cancellation support inside awaitCallCompletion, which I would have to check. If that function ended with a JsCallException on cancellation, for example, the catch block would still report an error for the replaced search. The number check holds however the wait ends, so I let an old search finish and ignore its outcome.

The number is taken inside the launched coroutine, not before it. The coroutine already sets error and searchQuery directly, so it is the place where setting loading is equally safe. The scope that BaseViewModel provides probably runs on the main thread, which also means that latestSearch needs no locking. beginSearch keeps the new number in a local variable, because an observer of searchLoading could start another search at once, and reading latestSearch again after that would return the wrong number.

Switching loading off belongs in a finally block around the whole search. The present code has an early return after a JsCallException, and startUserSearch is called outside the try, so an exception from it leaves the coroutine directly. The finally block covers the normal end, the reported failure and any other exception. It does not catch anything itself, so an exception that escapes today still escapes. Moving the waiting part into runSearch keeps the nesting shallow and lets the failure path use a plain return.

endSearch must also check the number. In the "ab" and "abc" example, if "ab" finishes first, switching loading off at that point would claim that nothing is running while "abc" still is. With the check, searchLoading is true from the start of "ab", is set to true again when "abc" starts, and becomes false only when "abc" ends. Before the first search it has no value, as today, and I say so in its comment.

noSearchResults has the same problem by another route. Every searchUsers call builds its own MediatorLiveData, and each of them writes noSearchResults whenever its source emits. If the list for "ab" is still observed after the list for "abc" has been returned, a presence change that makes the first list emit an empty result sets noSearchResults to true, even though "abc" has rooms. I remember the list returned last and let only that one write the flag. An older list still receives its own value, so whoever observes it sees the same rooms as before.

The search number would be a poor fit for these lists. searchUsers can be called without startObserveSearch, for instance with a null query to get the rooms used last, so the two sequences are independent. Comparing the list by identity is direct and needs no second counter. One consequence is worth knowing: if a caller requests a list and never observes it, an older list can no longer change noSearchResults. That matches the meaning of the flag, which concerns the last request.

A second consequence concerns a latest search that fails. If "ab" is replaced by "abc" and "abc" fails, a late success of "ab" no longer changes searchText. The user sees the error for "abc", and searchText keeps the value it had. I think this is right, because silently falling back to a query that the user has moved on from would hide the failure. AddMeetingRoomFragment obtains this view model through viewModels, and none of the public names or signatures it could use here change. The comments on the affected properties and the header need to describe the new rule.

Tests should control when each search completes. One should finish "abc" before "ab" and expect searchText to stay at "abc". Another should let "ab" fail while "abc" runs and expect no error and searchLoading still true. A third should let a single search fail and expect both the error and searchLoading false. For the lists, a test should observe two of them, let the older one emit an empty list, and expect noSearchResults to keep the newer list's answer while the older list still delivers its value. The existing rule that starting the same search twice updates searchText once deserves a test as well.

@@ -2,8 +2,10 @@
  * Backs a screen that picks a meeting room for a call, identified by callId and convId. The view
  * model subscribes to the event bus when it is created and unsubscribes in onCleared. A call-ended
  * event is forwarded to callEnded. A PairItem event reloads the conversation and publishes it
- * through success. startObserveSearch runs a user search and reports failures through error, while
- * searchUsers returns live room lists that also keep noSearchResults current.
+ * through success. startObserveSearch runs a user search, tells through searchLoading that it is
+ * running and reports failures through error; when searches overlap, only the one started last
+ * changes these and searchText. searchUsers returns live room lists, of which the one returned last
+ * keeps noSearchResults current.
  */
 package com.torrovo.circuit.meetingrooms.model
 
@@ -50,6 +52,15 @@
     val loadedConversation = MutableLiveData<Conversation>()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the search started last. A running search compares its own number with this one to
+     * learn whether a newer search has replaced it.
+     */
+    private var latestSearch = 0
+
+    /** The list searchUsers returned last, the only one that may write noSearchResults. */
+    private var latestRooms: LiveData<List<MeetingRoomUser>>? = null
+
     init {
         // Registered from construction, so events reach every instance until onCleared unregisters
         // it.
@@ -71,26 +82,62 @@
         super.onCleared()
     }
 
+    /**
+     * Starts a room search for [query] in place of the one started before. An earlier search that
+     * is still running may finish, but it no longer changes searchText, searchLoading or error.
+     */
     fun startObserveSearch(query: String) {
         AppLogger.debug("MeetingRoomUsersViewModel", "startObserveSearch")
         // Runs in the coroutine scope that BaseViewModel provides.
         launch {
-            val call = userSvc.startUserSearch(UserSearchConstraints(SearchContext.MEETING_POINT, query))
+            val search = beginSearch()
             try {
-                // A JsCallException sets error to its message, or to its toString when the message
-                // is null, and ends the coroutine without touching searchQuery.
-                ConversationUtils.awaitCallCompletion(call)
-            } catch (ex: JsCallException) {
+                runSearch(search, query)
+            } finally {
+                endSearch(search)
+            }
+        }
+    }
+
+    private suspend fun runSearch(search: Int, query: String) {
+        val call = userSvc.startUserSearch(UserSearchConstraints(SearchContext.MEETING_POINT, query))
+        try {
+            // A JsCallException of the latest search sets error to its message, or to its toString
+            // when the message is null. No failed search touches searchQuery.
+            ConversationUtils.awaitCallCompletion(call)
+        } catch (ex: JsCallException) {
+            if (isLatestSearch(search)) {
                 error.value = ex.message ?: ex.toString()
-                return@launch
-            }
-            // The guard skips an emission when the query is unchanged: starting the same search
-            // twice updates searchText once.
-            if (searchQuery.getValue() != query) {
-                searchQuery.setValue(query)
-            }
-        }
-    }
+            }
+            return
+        }
+        // A search that was replaced while it ran must not bring its older query back.
+        if (!isLatestSearch(search)) {
+            return
+        }
+        // The guard skips an emission when the query is unchanged: starting the same search twice
+        // updates searchText once.
+        if (searchQuery.getValue() != query) {
+            searchQuery.setValue(query)
+        }
+    }
+
+    /** Makes a new search the latest one and returns its number. */
+    private fun beginSearch(): Int {
+        // Kept in a local, as an observer of searchLoading may start the next search right away.
+        val search = ++latestSearch
+        loading.value = true
+        return search
+    }
+
+    /** Ends the loading state, unless a newer search is the one that is loading now. */
+    private fun endSearch(search: Int) {
+        if (isLatestSearch(search)) {
+            loading.value = false
+        }
+    }
+
+    private fun isLatestSearch(search: Int): Boolean = search == latestSearch
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEvent(event: PairItem) {
@@ -107,21 +154,21 @@
         }
     }
 
-    /** The text the rooms are searched with. */
+    /** The text the rooms are searched with; a search that was replaced does not change it. */
     val searchText: LiveData<String>
         get() = searchQuery
 
-    /** Whether a room search is running. */
+    /** Whether the room search started last is running; without a value before the first search. */
     val searchLoading: LiveData<Boolean>
         get() = loading
 
     /** The room the user picked for the call; null while none is. */
     val cmrUserSelected = MutableLiveData<MeetingRoomUser?>()
 
-    /** Whether the last room search found no room. */
+    /** Whether the list searchUsers returned last is empty; older lists do not change it. */
     val noSearchResults = MutableLiveData<Boolean>()
 
-    /** Why the room search failed. */
+    /** Why the room search started last failed; a search that was replaced reports nothing. */
     val error = SingleLiveEvent<String>()
 
     /** The call moved to the meeting room: the conversation it is in now. */
@@ -130,7 +177,8 @@
 
     /**
      * The rooms found for [query], kept up to date with their presence and the call's
-     * participants; with no query, the rooms used last.
+     * participants; with no query, the rooms used last. Lists returned earlier stay up to date as
+     * well, but only the newest one decides noSearchResults.
      */
     fun searchUsers(query: String?): LiveData<List<MeetingRoomUser>> {
         // Each call builds a fresh live-data source. The query only decides the boolean flag: null
@@ -141,8 +189,12 @@
             factory.userService, factory.eventBus, factory.conversationService, factory.coroutineDispatchers
         )
         return MediatorLiveData<List<MeetingRoomUser>>().apply {
+            latestRooms = this
             addSource(rooms) { found ->
-                noSearchResults.value = found.isEmpty()
+                // The list of an earlier query may still be observed and emit after this one.
+                if (latestRooms === this) {
+                    noSearchResults.value = found.isEmpty()
+                }
                 value = found
             }
         }
